The call tests never cover the other party ending a call the user has already joined. A caller hanging up after the user answered is untested. So is Bob declining a call placed from his chat once his app has said "ready". A regression in either path could leave a dead call screen open or a stale current session. That would make every later call look busy. Cases that pin both down are wanted.

The remote side already ends calls in two tests. `callerHangingUpClosesTheRingingScreen` sends a "hangUp" signal while the incoming screen still rings. `aCallInABubbleThatBobAnswersBusyTakesTheBubbleAway` has Bob answer "busy" with status 2 before any session exists. Every test that ends a connected session ends it from this side, by tapping `icon_text_view_hangup` or a bubble's hang-up button. Neither remote hang-up after answering nor a remote reject of an outgoing session is exercised. Those paths probably run through different callbacks in the service: hang-up from a user versus reject by user.

I want two new cases, each built only from helpers the file already has.

The first is `callerHangingUpEndsAnAnsweredCall`. It goes through `answeredInTheScreen()`, which declines the overlay with "Not now" and waits for `QB_RTC_SESSION_CONNECTED`. It then feeds `receiveSignal("hangUp", session.getSessionID())`. This mirrors the ringing case, but the session is connected. I check three things: the session ends `QB_RTC_SESSION_CLOSED`, the screen is finishing, and `MyService.getCurrentSession()` is null. The null check is the one that matters for later calls. The busy test shows that a non-null current session makes the next incoming call close at once.

The second is `bobRejectingACallFromAChatClosesTheScreen`. I can't reuse `answeredByBob`, because it always sends "accept" and waits for CONNECTED. So the test repeats its first half:
- `noticeReachesBob("11")`;
- the status 1 broadcast;
- waiting until the service has a current session.

Then it sends a "reject" signal with that session's id instead. One option is to split `answeredByBob` into a "ready" part and an "accept" part. That would reshape a helper three tests share, for the sake of one test. I keep the helper as it is and accept the few duplicated lines.

Edge cases:
- `receiveSignal` reads `callType`. Both tests leave it at the default "2", so they are voice calls. The reject case uses `menu_call_voice` to match.
- The reject signal carries `callerId` as callerID and sender. Its opponentsIDs names the logged-in user. The signal is built that way for incoming calls, and `answeredByBob` already relies on it for "accept" on an outgoing session. With Bob as the sole opponent, his reject should close the one-to-one session. Whether the service then clears its current session is probably the same path the decline test checks; the new assertion pins it.

Teardown still posts HANGUP_CURRENT_CALL, which should be harmless when no call is open.

Concretely, consider a connected voice session that receives "hangUp". Today no test checks it at all. With the new case it must reach CLOSED, `screen.isFinishing()` must be true, and the current session must be null. Likewise, for an outgoing session still ringing Bob, a "reject" must give CLOSED and a finishing screen, not a screen left waiting.

@@ -317,6 +317,19 @@
     }
 
     @Test
+    public void callerHangingUpEndsAnAnsweredCall() throws Exception {
+        GeneralCallActivity screen = answeredInTheScreen();
+        QBRTCSession session = MyService.getCurrentSession();
+        // A "hangUp" signal after the call connected plays the caller ending a call already in
+        // progress, unlike the ringing case further down.
+        receiveSignal("hangUp", session.getSessionID());
+        AppDriver.idle();
+        assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, MyService.getCurrentSession());
+    }
+
+    @Test
     public void answeringAVideoCallInTheScreenShowsBothVideosOnTheSpeaker() throws Exception {
         // Set before answeredInTheScreen, because receiveCall reads callType when it builds the
         // signal; "1" makes the call a video call.
@@ -533,6 +546,28 @@
         tap(screen, R.id.icon_text_view_hangup);
         assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bobRejectingACallFromAChatClosesTheScreen() throws Exception {
+        GeneralCallActivity screen = callScreenFromBobsChat(R.id.menu_call_voice);
+        noticeReachesBob("11");
+        // Bob's app answers "ready", so the outgoing session starts as in answeredByBob.
+        app.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.call_status_received").putExtra("data", new CallStatusMessage(1).toJson()));
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyService.getCurrentSession() != null;
+            }
+        });
+        QBRTCSession session = MyService.getCurrentSession();
+        // A "reject" signal with the session's own id plays Bob's call app declining instead of
+        // picking up.
+        receiveSignal("reject", session.getSessionID());
+        AppDriver.idle();
+        assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.getState());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, MyService.getCurrentSession());
     }
 
     @Test
